A screen that shows product rows has no way to learn when a particular row is put on a view or taken off it. The row model's unbind step does nothing, and its post-bind step only runs a state check. Counting row impressions, or starting and stopping work tied to a row, therefore has no place to attach. Let callers optionally supply one callback for when a row has been bound and another for when it is unbound, set in the same chained way as the other properties. Rows that use neither must behave as they do today.

The model already takes part in both ends of a row's life on screen, but it keeps that knowledge to itself. handlePostBind receives the holder and an index, then does nothing except call validateStateHasNotChangedSinceAdded. unbind receives the holder and has an empty body. A controller that wants to record that a product row was put on a view, or release something when the row goes away, has nothing to hook into here.

Epoxy already has types for this: OnModelBoundListener, whose callback gets the model, the view object and a position, and OnModelUnboundListener, whose callback gets the model and the view object. The library comes with the package this class already imports from, so I would rather use those than invent two callback interfaces. The setters become onBind and onUnbind, both call onMutation first and return this, so they chain in any order. I considered one callback with a bound-or-unbound flag, but a caller interested only in impressions would then have to filter out half the calls, and unbind has no index to pass anyway.

The order inside handlePostBind matters. The bound callback has to run before the validation call, not after it. The message there speaks of the model being changed during the bind call, and a callback that alters the model while it is being bound is exactly such a change. Running it first leaves the existing check to cover it; running it afterwards would let the change slip past that check. In unbind there is no such check, so the callback simply runs when it is set.

The index deserves a clear comment. What handlePostBind receives is Epoxy's adapter position, which need not equal the value the caller gave to position. Say a row is built with position 2 but sits at adapter index 4 because other models come before it. Today handlePostBind is called with 4 and uses it only for the validation. With a bound callback set, the callback receives 4, and the caller can still tell its own listing index from how it built the row. I want the comment on onBind to say this, because the two numbers are easy to confuse.

Both callbacks also have to count in equality and in the hash, by presence only. Controllers tend to build a fresh lambda each time they build models, and comparing the callbacks themselves would probably make every such row look changed. Take two models that agree on everything else: if only one has an unbind callback, equals now returns false, and if each has its own different unbind callback, it still returns true. The price is that a row judged unchanged probably keeps its earlier callback, so callbacks should not capture values that go stale. The setter comment warns about that.

For the hash, the combine call passes super.hashCode() followed by 31, 0, 31, 0, 31, 0, 31, 0, 31. I put the two presence values in the first two of those zeros. With neither callback set, the arguments are exactly the ones passed now, so the result is too. With only the bind callback set they begin 31, 1, 31, 0 instead. I take it that HashCodes.combine folds every argument into the result, as its use here suggests, but that still has to be checked.

Existing callers need no change. The products, search, super price and category controllers all start from the no-argument constructor, and both new fields default to null there. In that state handlePostBind goes straight to its validation, unbind does nothing, and the added comparison in equals finds null on both sides. I leave the printed form of the model alone, since nothing about this need calls for different text.

A test should bind a row with a callback and check that it runs once with the same model, holder and adapter index, then unbind it and check the other one. It should also pin that a model with a callback differs from one without, that two different callbacks leave models equal with equal hashes, and that passing null clears a callback. Since Epoxy can probably bind a row again without unbinding it first, callers should not assume strictly paired calls.

@@ -5,7 +5,8 @@
  * productClickListener go through base-class setters, while the others are written directly to
  * fields. For diffing, the product, position and flag are compared by value and the three
  * listeners only by presence, so a row whose position changes counts as changed even when the
- * product is the same.
+ * product is the same. Two further optional listeners report when the row is bound and unbound;
+ * they too are compared only by presence.
  */
 package app.epoxy;
 
@@ -19,8 +20,13 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public final class ProductsListingItemModel extends ProductListingItem implements GeneratedModel<ProductListingItem.ProductListingHolder> {
+    private OnModelBoundListener<ProductsListingItemModel, ProductListingItem.ProductListingHolder> boundListener;
+    private OnModelUnboundListener<ProductsListingItemModel, ProductListingItem.ProductListingHolder> unboundListener;
+
     /**
      * The flag is stored in the compact field, which equality and hashCode both read.
      */
@@ -89,8 +95,33 @@
         return "ProductsListingItemModel_{product=" + this.product + ", productClickListener=" + this.productClickListener + ", bookmarkListener=" + this.favoritesClickListener + ", comparisonListener=" + this.comparisonClickListener + ", position=" + this.position + ", showEvlaDor=false, selectMode=" + this.compact + "}" + super.toString();
     }
 
+    /**
+     * Called after each bind of the row; null clears it. The index it receives is the adapter
+     * position, not the value given to position(int). Only whether a listener is set affects
+     * equality, so it should not capture values that can go stale.
+     */
+    public ProductsListingItemModel onBind(OnModelBoundListener<ProductsListingItemModel, ProductListingItem.ProductListingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row is unbound from its holder; null clears it. Compared like the bind
+     * listener.
+     */
+    public ProductsListingItemModel onUnbind(OnModelUnboundListener<ProductsListingItemModel, ProductListingItem.ProductListingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ProductListingItem.ProductListingHolder obj, int i) {
+        // Runs before the check below, so a listener that changes the model is caught too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, obj, i);
+        }
         // Catches a bind call that changed any field feeding hashCode.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
@@ -102,7 +133,8 @@
 
     @Override
     public int hashCode() {
-        int hash = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // The first two slots hold the presence of the bind and unbind listeners.
+        int hash = HashCodes.combine(super.hashCode(), 31, this.boundListener != null ? 1 : 0, 31, this.unboundListener != null ? 1 : 0, 31, 0, 31, 0, 31);
         ProductItemEntity productItemEntity = this.product;
         // The fixed 0 keeps a slot for the constant showEvlaDor. position enters as its raw
         // int, so positions 2 and 3 differ by 961 when all else is the same. compact adds 1 only
@@ -118,6 +150,9 @@
 
     @Override
     public void unbind(ProductListingItem.ProductListingHolder holder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -150,6 +185,13 @@
             if ((this.comparisonClickListener == null) != (productsListingItemModel.comparisonClickListener == null) || this.position != productsListingItemModel.position) {
                 return false;
             }
+            // The bind and unbind listeners are compared by null-ness as well.
+            if ((this.boundListener == null) != (productsListingItemModel.boundListener == null)) {
+                return false;
+            }
+            if ((this.unboundListener == null) != (productsListingItemModel.unboundListener == null)) {
+                return false;
+            }
             // showEvlaDor is not compared because it never varies.
             return this.compact == productsListingItemModel.compact;
         }
